The main screen forgets its navigation state whenever it is recreated, for example on rotation. The refresh and now-playing actions disappear even while music is still playing, and the activity has no record of which drawer entry is on screen. When the drawer shrinks after logout, a screen for an entry that is no longer offered can stay on display. Tapping the entry already shown also throws away its loaded content by building a new copy. The activity should remember the shown entry and both action flags across recreation, keep the drawer consistent when it changes, and leave the current screen alone when it is tapped again.

Today the activity keeps only two pieces of state about the content frame: the refreshAvailable and playing flags. Fragments set them through setRefreshAvailable and setPlaying, and onPrepareOptionsMenu turns them into the visibility of the refresh and now-playing actions. Which drawer entry fills the frame is recorded nowhere in the activity. selectItem checks the row in drawerList and then forgets the position.

On a fresh start, onCreate calls selectItem(0). After recreation it deliberately does nothing, so the fragment manager can restore the frame's fragment. That is correct for the fragment, but both boolean fields are plain instance fields. A new activity instance starts with refreshAvailable and playing both false. The field comment even says the refresh flag "stays false until a fragment calls setRefreshAvailable(true)".

Nothing puts these flags back. The now-playing action is the clearest case. MusicFragment sets playing from musicService.isPlaying(), so it only reports when it is the fragment doing the work. If the user starts playback, moves to another drawer entry and rotates, the music probably keeps playing, yet the action that reopens the player is hidden until MusicFragment runs again. The refresh flag has the same gap for whichever fragment turned it on, unless that fragment happens to set it again during its own restoration.

The missing record of the shown entry causes two further problems. updateMenu only calls menuAdapter.notifyDataSetChanged(), and its own comment says the drawer's length follows the login state. The selectItem comment says positions index MenuItem.values(). So when the drawer shrinks, the entries that vanish are probably the trailing, login-only ones. If one of those was on screen, the frame keeps showing it and the checked row points past the end of the list. Without knowing the shown position, updateMenu cannot notice this.

The second problem is in onItemClick, which always calls selectItem. Tapping the entry already on screen replaces the fragment with a new instance from FragmentProvider.getFragment. That discards whatever the fragment has loaded and its scroll position, for no visible gain.

My plan is to add a selectedPosition field, -1 before the first selection, and set it in selectItem next to the existing setItemChecked call. It belongs only in the branch that replaces the frame, because SHARE leaves the frame unchanged. The existing comment there already explains why the highlight stays put after SHARE, and I extend it to cover the new field. Since SHARE never becomes selectedPosition, a tap on SHARE can never match the guard in onItemClick, so sharing behaves exactly as before.

For recreation I override onSaveInstanceState and write selectedPosition and both flags into the bundle under three private key constants. In onCreate I keep the fresh-start call to selectItem(0), because its reasoning about not replacing a restored fragment is still right. In the else branch I read the three values back. The menu is built after onCreate, so onPrepareOptionsMenu sees the restored flags without an invalidateOptionsMenu call. I also check the restored row again, but only if the position still fits the adapter's count. The list may well restore its own checked rows. The point is that the activity itself now knows the position, which the other two changes rely on.

I considered a different fix: having each fragment report its state again from its own lifecycle. That would mean touching every fragment, and it cannot cover the now-playing flag when MusicFragment is not the one in the frame. The activity owns the menu, so it should own the state the menu reads.

updateMenu now compares selectedPosition with menuAdapter.getCount() after notifying the adapter. If the shown entry is no longer in the drawer, it falls back to selectItem(0). Otherwise, when something has been selected, it checks that row again so the highlight matches the rebuilt list.

There is one edge case here. updateMenu is called from a fragment, and if that call ever comes after the activity's state is saved, the commit in selectItem would throw. So I run the fallback only when getSupportFragmentManager().isStateSaved() is false. That method comes from the androidx fragment library the file already uses. In the skipped case, selectedPosition keeps its old value and the next updateMenu call will correct the frame.

For onItemClick, tapping the entry whose position equals selectedPosition now only closes the drawer, which is what selectItem would end with anyway. There is one exception. The now-playing action calls MusicFragment.newInstance with the fragment manager, and its comment says it opens the player on the back stack. In that state the content frame probably shows the player, not the selected entry, and replacing the frame is what takes the user back. So the shortcut applies only when getBackStackEntryCount() is zero. Otherwise the tap goes through selectItem as before. This is a visible change: a user who tapped the current entry to reload it now gets no reload, and the refresh action remains the way to do that.

Take a first example. A user is on drawer position 2, whose fragment has called setRefreshAvailable(true), and playback is running. The user rotates the device. With the current lines, the new instance has refreshAvailable false and playing false, so both actions are hidden. With the new lines, the bundle carries 2, true and true, so onPrepareOptionsMenu shows both actions and selectedPosition is 2 again. If a fragment later reports different values, its setter still overrides them as before.

Take a second example. A user logged in is viewing the last drawer entry, then logs out, and the adapter's count drops below that position. With the current lines, updateMenu redraws the rows and the frame keeps the logged-in screen. With the new lines, selectedPosition is at or above getCount(), so selectItem(0) replaces the frame with entry 0, checks row 0, and sets selectedPosition to 0. If instead the user was on entry 0 or any entry still present, the frame stays and its row is checked again.

The remaining edits are comment repairs. The refreshAvailable comment would be false after recreation, so it now says the flag is false on a fresh start and carried over from saved state otherwise. The file's header comment gains a sentence on the remembered entry, the recreation behaviour and the updateMenu fallback.

Tests should pin down several things. A recreated activity shows the actions its flags had before. Tapping the selected entry with an empty back stack keeps the same fragment instance, while the same tap with the player stacked replaces the frame. SHARE leaves selectedPosition unchanged. updateMenu switches to entry 0 only when the count falls to or below the shown position. The existing caller paths, setPlaying, setRefreshAvailable and updateMenu, keep their signatures.

@@ -5,7 +5,9 @@
  * report back through setRefreshAvailable and setPlaying, which store flags and invalidate the
  * options menu so onPrepareOptionsMenu shows or hides the refresh and now-playing actions. The
  * refresh action goes to whatever fragment currently fills the frame, if it implements
- * RefreshableFragment.
+ * RefreshableFragment. The activity remembers which drawer entry fills the frame and keeps it,
+ * together with both flags, across recreation; updateMenu falls back to entry 0 when the redrawn
+ * drawer no longer offers that entry.
  */
 package com.evtelio.dj_core.activities;
 
@@ -33,11 +35,21 @@
  */
 public class MainActivity extends FragmentActivity implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_REFRESH_AVAILABLE = "refresh_available";
+    private static final String STATE_PLAYING = "playing";
+
     private DrawerLayout drawerLayout;
     private ListView drawerList;
     private MenuAdapter menuAdapter;
     /**
-     * Read by onPrepareOptionsMenu; stays false until a fragment calls setRefreshAvailable(true).
+     * Drawer position of the entry whose fragment fills the content frame, or -1 before the first
+     * selection. SHARE never becomes the selected position because it leaves the frame unchanged.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Read by onPrepareOptionsMenu; false on a fresh start until a fragment calls
+     * setRefreshAvailable(true), and carried over from the saved state after recreation.
      */
     private boolean refreshAvailable;
     private boolean playing;
@@ -56,14 +68,39 @@
         if (getActionBar() != null)
             getActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Runs only on a fresh start: after recreation the fragment manager restores the frame's
-        // fragment itself, and selecting entry 0 again would replace it.
-        if (savedInstanceState == null)
+        // A fresh start shows entry 0. After recreation the fragment manager restores the frame's
+        // fragment itself, and selecting entry 0 again would replace it, so only the activity's own
+        // record of the screen and of the action flags is read back. The options menu is built
+        // after onCreate, so the restored flags need no invalidateOptionsMenu call.
+        if (savedInstanceState == null) {
             selectItem(0);
+        } else {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            refreshAvailable = savedInstanceState.getBoolean(STATE_REFRESH_AVAILABLE, false);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            if (selectedPosition >= 0 && selectedPosition < menuAdapter.getCount())
+                drawerList.setItemChecked(selectedPosition, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_REFRESH_AVAILABLE, refreshAvailable);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Tapping the entry already on screen only closes the drawer, so its fragment and whatever
+        // it has loaded are kept. With anything on the back stack, such as the player, the frame
+        // may show something else, so the tap still replaces it as before.
+        if (position == selectedPosition
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
         selectItem(position);
     }
 
@@ -80,9 +117,10 @@
         } else {
             Fragment fragment = FragmentProvider.getFragment(item);
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
-            // Checked only for entries that replace the frame, so after SHARE the highlight stays
-            // on the screen still shown.
+            // Checked and recorded only for entries that replace the frame, so after SHARE the
+            // highlight and selectedPosition stay on the screen still shown.
             drawerList.setItemChecked(position, true);
+            selectedPosition = position;
         }
         drawerLayout.closeDrawer(GravityCompat.START);
     }
@@ -100,10 +138,21 @@
     }
 
     /**
-     * Redraws the drawer, whose length follows the login state.
+     * Redraws the drawer, whose length follows the login state. If the entry on screen is no
+     * longer in the redrawn drawer, the content frame falls back to entry 0; otherwise its row is
+     * checked again.
      */
     public void updateMenu() {
         menuAdapter.notifyDataSetChanged();
+        if (selectedPosition >= menuAdapter.getCount()) {
+            // The screen belongs to an entry the drawer no longer offers, probably one that exists
+            // only while logged in. After the state is saved a transaction can no longer be
+            // committed, so the fallback waits for the next call.
+            if (!getSupportFragmentManager().isStateSaved())
+                selectItem(0);
+        } else if (selectedPosition >= 0) {
+            drawerList.setItemChecked(selectedPosition, true);
+        }
     }
 
     @Override
